The strict-match polarity table only works if the keys built while loading the file and the keys built at lookup use exactly the same masking. Today that rule is written out twice, with the "t" nature pattern repeated in both places, so a change to one side silently stops every lookup from matching. The masking loop and the per-line loading are also more tangled than they need to be. I'd like the key-building rule defined once and the loader made easier to follow. Lookup results, file handling and the key format must stay exactly as they are.

The analyzer keeps a static map from a masked sentence to a polarity string. Both sides of that map have to agree on what a key looks like. In load, each line is split on tabs, the first field is passed through normalize and then through removeWordByNature(sentence, "t"), and the second field is stored as the polarity. In getSentencePolarity, the incoming text goes through removeWordByNature(text, "t") and is looked up. The masking rule therefore appears in two places, and each repeats the literal "t" as the nature regex. If someone widens the mask on one side only, for example to "t|m", the file keys and the lookup keys stop lining up. Lookups of sentences containing an "m"-tagged word then return null, no error is raised, and nothing hints at why.

I want one private method that turns an already normalized sentence into a table key. Both load and getSentencePolarity will call it, and the nature regex will live in a named constant beside it. The mask text "XXX" is a literal buried in the loop, so it gets its own constant as well. That way the shape of a key is described next to the map it feeds. I deliberately leave normalize outside this key method. The lookup side has never normalized and relies on SentimentRecognizer to have done it, which the class comment says, while the load side must normalize the raw file text. If I folded normalize into the shared method, lookups would normalize twice. That is probably harmless, but it would change what the method does on that path, and this is meant to be a pure restructuring.

removeWordByNature is protected and takes the regex as a parameter, so a subclass may call or override it. I keep its name, signature and output exactly. Only its loop body gets simpler. Right now the two branches differ only in which word goes in front of "/" and the nature string. Each branch builds its own concatenated string, and both repeat the separator and the natureStr part. A conditional expression that picks either the mask or ew.word, followed by appending the slash and the nature, produces the same characters. I pass the conditional straight to append rather than binding it to a String local. ew.word is probably a String, but passing the result to append works whatever its declared type is, and append of a value gives the same text that string concatenation gave before.

The loader loop mixes several jobs: splitting, checking the field count, normalizing, masking and storing. I move the handling of one line into its own method so the loop reads as "for each line, load it". The skip for lines with fewer than two fields becomes an early return, and fields after the second are still ignored because only elements[0] and elements[1] are read. The put into polarityMap is unchanged, so a repeated key is still overwritten by the later line. The comments that describe these rules move with them and stay true.

Exceptions need care. Today any exception thrown while handling a line escapes the for loop and is caught by the single catch in load, which prints the stack trace and stops. Lines already put stay in the map. Because the new per-line method declares no catch of its own, an exception from split, normalize or segmentation still propagates out of the loop into that same catch. The comment saying loading stops while earlier entries stay is therefore still accurate. I must not add a try inside the per-line method, or a bad line would start being skipped instead of ending the load.

The static map and the load call in the constructor stay as they are. Each new instance still re-reads the file into the shared map, as the header comment says. Changing that would alter when file contents become visible, and it is not part of this task. SentimentRecognizer constructs the analyzer with the no-argument constructor and only calls getSentencePolarity through the base type, so nothing it relies on moves.

Here is an example. Say the lookup text is "明天 天气很好" and the segmenter tags the pieces as 明天/t, ##, 天气/n, 很/d and 好/a after the whitespace becomes "##". The old loop appends "XXX/t" for the first word, because its nature matches "t", and word/nature for the rest. The new conditional picks MASK, which is "XXX", for the same word and ew.word for the others, then appends "/" and the nature. The key is identical character for character. A file line "明天 天气很好\tpositive" is normalized and masked through the same key method, so the lookup still finds "positive".

A second case is a file line with no tab, such as "just text". split returns one element, the length check sees 1 < 2, and the new method returns before touching the map. This matches the old continue. A line such as "a\tneg\textra" still stores "neg" and ignores "extra".

A test should load a small table containing a line with a "t"-tagged word, a line with no tab, a three-field line and a duplicated key. It should then check that lookups of sentences differing only in the "t" word return the same polarity, that the later duplicate wins, and that the malformed line adds nothing. Running the same test before and after the restructuring should give identical results. It is also worth asserting that removeWordByNature with a regex other than "t" still masks only whole-string nature matches, since subclasses may depend on that method directly.

@@ -23,6 +23,15 @@
 
 public class PolarityStrictMatchAnalyzer extends PolarityAnalyzer {
 
+    /**
+     * Nature regex whose words are masked, both when building keys from the file and when looking
+     * sentences up. Keeping it in one place keeps the two sides of the table in step.
+     */
+    private static final String MASKED_NATURE = "t";
+
+    /** Text that replaces a masked word in a key. */
+    private static final String MASK = "XXX";
+
     private static Map<String, String> polarityMap = new HashMap<String, String>();
 
     public PolarityStrictMatchAnalyzer() {
@@ -31,8 +40,16 @@
 
     @Override
     public String getSentencePolarity(String text) {
-        text = removeWordByNature(text, "t");
-        return polarityMap.get(text);
+        // The text is expected to be normalized already by SentimentRecognizer.
+        return polarityMap.get(toKey(text));
+    }
+
+    /**
+     * Builds the table key for an already normalized sentence. Loading and lookup both go through
+     * here, so their keys cannot drift apart.
+     */
+    private String toKey(String normalizedSentence) {
+        return removeWordByNature(normalizedSentence, MASKED_NATURE);
     }
 
     protected String removeWordByNature(String sentence, String natureRegex) {
@@ -44,13 +61,10 @@
             String natureStr = ew.nature.toString();
             // The regex must match the whole nature string, so "t" does not match longer tags that
             // begin with t.
-            if (natureStr.matches(natureRegex)) {
-                // The word is masked as "XXX" but its nature is kept, so a masked word still looks
-                // like "XXX/t".
-                sb.append("XXX" + "/" + natureStr);
-            } else {
-                sb.append(ew.word + "/" + natureStr);
-            }
+            // A masked word is replaced by MASK but its nature is kept, so a masked word still
+            // looks like "XXX/t".
+            sb.append(natureStr.matches(natureRegex) ? MASK : ew.word);
+            sb.append('/').append(natureStr);
         }
         return sb.toString();
     }
@@ -60,19 +74,7 @@
             File file = new File(NLPService.Config.PlarityStrictMatch);
             List<String> lines = FileUtils.readLines(file, "utf-8");
             for (String line : lines) {
-                String[] elements = line.split("\t");
-                // Lines with fewer than two fields are skipped, and any fields after the second
-                // are ignored.
-                if (elements.length < 2) {
-                    continue;
-                }
-                String sentence = elements[0];
-                String polarity = elements[1];
-                sentence = normalize(sentence);
-                sentence = removeWordByNature(sentence, "t");
-
-                // When a key appears twice, the later line overwrites the earlier one.
-                polarityMap.put(sentence, polarity);
+                loadLine(line);
             }
         } catch (Exception e) {
             // An exception stops loading the remaining lines, but entries already loaded stay in
@@ -81,4 +83,17 @@
         }
     }
 
+    /**
+     * Adds one tab-separated line of the polarity file to the table. Lines with fewer than two
+     * fields are skipped, and any fields after the second are ignored. When a key appears twice,
+     * the later line overwrites the earlier one. Exceptions propagate to load.
+     */
+    private void loadLine(String line) {
+        String[] elements = line.split("\t");
+        if (elements.length < 2) {
+            return;
+        }
+        polarityMap.put(toKey(normalize(elements[0])), elements[1]);
+    }
+
 }
